Parity can only be looked up today by its numeric code or by its full upper-case word ("NO", "EVEN", "ODD"). Serial line settings are mostly written in the compact frame notation such as "8N1" or "7E1", where parity is a single letter. Anyone reading or writing that notation has to keep their own mapping from letters to parity values, and the letter is often given in lower case. The parity type should know its own letter and be able to resolve one in either case. Unknown letters should yield nothing, just as the existing lookups do. Stored codes must not change.

The enum carries three values per constant: an integer code, a name and a literal. For all three constants the name and the literal are the same upper-case word. There are three static lookups. get(String) compares against toString(), which returns the literal. getByName(String) compares against getName(). get(int) switches over NO_VALUE, EVEN_VALUE and ODD_VALUE. All three return null when nothing matches, and the comment on get(int) says so and tells callers to check.

What the enum does not cover is the form in which parity usually appears in serial line settings. Those settings are written as data bits, a parity letter and stop bits: "8N1", "7E1", "8O2". The letter is N, E or O. The enum has no notion of that letter. A caller that has "8E1" and wants a ParityType must turn 'E' into "EVEN" itself before it can call get(String). A caller that wants to print a frame must take the first character of the literal. That works here only because "NO", "EVEN" and "ODD" happen to start with the right letters, and it would break as soon as a literal did not. The get(String) comment also says that "even" or "Even" yields null. Lower-case letters are common in written frame notation ("8n1"), so even a caller that maps letters to words has to fold the case first.

I want the letter to belong to each constant, and I want one static lookup that resolves a letter to a constant. I store the letter as a char field next to value, name and literal, pass it through the private constructor, and expose it with getShortCode(). The constants become NO(0, "NO", "NO", 'N'), EVEN(1, "EVEN", "EVEN", 'E') and ODD(2, "ODD", "ODD", 'O'). The javadoc of each constant except NO names its letter, so the mapping can be read where the constant is declared.

I considered deriving the letter from the literal with literal.charAt(0) and adding no field. It is shorter, but it makes the frame notation depend on how the literal is spelled, and the literal is what get(String) and toString() rest on. If the literal changed, the letter would change silently. An explicit letter on the constant is declared once and read, in the same way the integer code is declared explicitly and not taken from ordinal(). The class comment already warns that codes must not be taken from ordinals, and the same reasoning applies here.

I also considered accepting the letter through get(String) or getByName(String) by letting a one-character string match. That would change what those methods return today: get("E") now yields null, and callers may rely on that to tell a literal apart from something else. Widening them would be a behaviour change nobody asked for. A separate lookup that takes a char keeps the existing lookups exactly as they are, and its parameter type makes clear that it expects one letter and not a word.

The new lookup is getByShortCode(char). It upper-cases the argument with Character.toUpperCase, walks VALUES_ARRAY as the other lookups do, and compares against getShortCode(). It returns the first match, or null if none matches. I made it case-insensitive on purpose. The word lookups are case-sensitive because the literals are stored names. The letter comes from written frame notation, where "8n1" and "8N1" mean the same thing, so rejecting 'n' would only push the case folding back onto every caller. Its comment states the case rule and the null result, matching how the comments of the other lookups describe their edge cases.

For getShortCode() I leave out @Override. InternalParityType probably declares getValue, getName and getLiteral, which is why those carry the annotation, and there is no reason to assume it declares a short code. It is marked final like the other getters.

Some examples. A caller holding 'E' from "7E1" today has no direct lookup. get("E") compares "E" with "NO", "EVEN" and "ODD" and returns null, and get(String.valueOf('e')) returns null as well. With the new lines, getByShortCode('E') returns EVEN and getByShortCode('e') also returns EVEN, because 'e' is upper-cased to 'E' before the comparison. EVEN.getShortCode() returns 'E', so a frame can be built as "7" + EVEN.getShortCode() + "1", which gives "7E1".

Letters that are not among the three return null. Mark and space parity are written 'M' and 'S' in the same notation, but this enum has no such constants, so getByShortCode('M') and getByShortCode('S') yield null. I say that explicitly in the method's comment, so nobody reads the lookup as covering every parity letter in the notation. Adding mark and space would mean new integer codes, and this enum's codes are a stored form that other code and saved data may rest on. That is a separate decision and not part of this change.

Other edge cases: a digit, a space or '\0' upper-cases to itself and matches nothing, so the result is null. Character.toUpperCase on a char cannot throw, and a primitive char cannot be null, so the method needs no guard. The lookup does not trim whitespace. Splitting a frame string into its parts is the caller's job, and the method only resolves one letter.

Nothing existing changes. get(int), get(String) and getByName(String) have the same bodies and the same results. getValue(), getName(), getLiteral() and toString() return what they return today. VALUES and VALUES_ARRAY hold the same three constants in the same order. The constructor is private, so the extra parameter concerns no other class. No integer code moves, so anything stored by getValue() reads back the same.

I extend the class comment. It currently explains only that the integer code is the stored form. I add that the short code exists for frame notation and is not a stored form, so getValue() stays what gets persisted. Without that sentence someone could start saving the letter, and the class would then have two competing stored forms.

A test should check the round trip for every constant: getByShortCode(p.getShortCode()) == p for each p in VALUES. It should check that the lower-case letters 'n', 'e' and 'o' resolve to NO, EVEN and ODD. It should check that 'M', 'S', 'X' and '1' yield null. It should also confirm that get("E") and getByName("E") still yield null, so the old lookups are shown to be unchanged. A check that the three short codes are distinct protects the lookup from returning the wrong constant if a new constant is ever added carelessly.

The change touches five places in the file. They are the class comment, the three constant declarations with their letters and javadoc, the new static lookup after get(int), the new field together with the constructor, and the new getter after getLiteral(). All five serve the one purpose of giving the enum a parity letter in frame notation.

@@ -7,6 +7,10 @@
 /**
  * Parity setting. Codes 0 to 2 happen to equal the ordinals, but lookups go through the explicit
  * codes, so keep getValue() as the stored form.
+ * <p>
+ * Each constant also carries the single letter used for parity in serial frame notations such as
+ * "8N1" or "7E1". That letter is meant for reading and writing such notations only. It is not a
+ * stored form and does not replace getValue().
  */
 public enum ParityType implements InternalParityType {
     /**
@@ -14,19 +18,19 @@
      * 
      * @see #NO_VALUE
      */
-    NO(0, "NO", "NO"), //$NON-NLS-1$ //$NON-NLS-2$
-    /**
-     * The '<em><b>EVEN</b></em>' literal object.
+    NO(0, "NO", "NO", 'N'), //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The '<em><b>EVEN</b></em>' literal object. Its short code is 'E'.
      * 
      * @see #EVEN_VALUE
      */
-    EVEN(1, "EVEN", "EVEN"), //$NON-NLS-1$ //$NON-NLS-2$
-    /**
-     * The '<em><b>ODD</b></em>' literal object.
+    EVEN(1, "EVEN", "EVEN", 'E'), //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The '<em><b>ODD</b></em>' literal object. Its short code is 'O'.
      * 
      * @see #ODD_VALUE
      */
-    ODD(2, "ODD", "ODD"); //$NON-NLS-1$ //$NON-NLS-2$
+    ODD(2, "ODD", "ODD", 'O'); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * The '<em><b>NO</b></em>' literal value.
@@ -105,6 +109,22 @@
     }// END METHOD 'get'
 
     /**
+     * Returns the '<em><b>Parity Type</b></em>' literal with the specified short code, as used in
+     * serial frame notations such as "8N1". The letter is matched regardless of case.
+     */
+    public static ParityType getByShortCode(final char shortCode) {
+        // 'n', 'e' and 'o' are accepted as well as 'N', 'E' and 'O'. Any other character, including
+        // 'M' and 'S' for mark and space parity, yields null.
+        final char upper = Character.toUpperCase(shortCode);
+        for ( final ParityType result : ParityType.VALUES_ARRAY ) {
+            if (result.getShortCode() == upper) {
+                return result;
+            }// END IF
+        }// END FOR
+        return null;
+    }// END METHOD 'getByShortCode'
+
+    /**
      * The value of the '<em><b>Parity Type</b></em>' literal object.
      */
     private final int value;
@@ -120,12 +140,19 @@
     private final String literal;
 
     /**
+     * The short code of the '<em><b>Parity Type</b></em>' literal object, as used in serial frame
+     * notations such as "8N1".
+     */
+    private final char shortCode;
+
+    /**
      * Only this class can construct instances.
      */
-    private ParityType(final int value, final String name, final String literal) {
+    private ParityType(final int value, final String name, final String literal, final char shortCode) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.shortCode = shortCode;
     }// END METHOD 'ParityType'
 
     /**
@@ -151,6 +178,14 @@
     public final String getLiteral() {
         return this.literal;
     }// END METHOD 'getLiteral'
+
+    /**
+     * Returns the short code of this '<em><b>Parity Type</b></em>' literal: 'N', 'E' or 'O', always
+     * upper case.
+     */
+    public final char getShortCode() {
+        return this.shortCode;
+    }// END METHOD 'getShortCode'
 
     /**
      * Returns the literal value of the enumerator, which is its string representation.
